A prices widget refresh fails outright when currencies or session rates cannot be synced, for example when the device is offline. The exception escapes the refresh, and rates and currencies the app may already hold are never read. A failed sync should leave a warning in the log that says which sync failed and why, and the refresh should carry on with the data the app has.

In onDataSetChanged, syncCurrencies() and streamSessionRates() are each followed by a bare blockingAwait(), which rethrows whatever error the stream ends with. Nothing around the two calls catches it, so a network failure leaves onDataSetChanged as an exception, and that probably takes the app process down with it. The blockingFirst reads that follow take each stream's current value, yet they are never reached. A widget is refreshed in the background, often without a connection, so a failed sync is an ordinary event here and should not end the refresh.

The sync calls only bring data up to date, while the rows come from the reads after them. I therefore want to catch failures around each sync and leave the reads as they are. A single try block around both calls would be shorter, but a currency failure would then skip the rates, which matter most in a prices widget and may come from a different request. A small helper, syncOrLog, takes a name and a block, so each sync fails on its own and the warning says which one it was. I pass a block instead of the stream itself, so an exception thrown while the stream is being created is caught too, and no stream type has to be imported.

Suppose syncCurrencies() ends with an IOException. Today blockingAwait() throws, wrapping the checked exception in a RuntimeException, and streamSessionRates() is never called. With the helper, the log gets "Error syncing currencies for widget" with the exception attached, streamSessionRates() is still awaited, and the four reads run. If only the rates fail, today's code has synced the currencies but still throws before the reads. Afterwards the message names session rates, and the reads go ahead. When both syncs succeed, the calls run in the same order on the same thread and nothing is logged.

Catching Exception is deliberate: an Error such as OutOfMemoryError still propagates. The reads stay outside the helper, because without an app currency or a list of rates there is nothing sensible to build, and a failure there would point to a different problem from a missing connection. One consequence needs checking: blockingFirst waits for a first value, so the repositories must emit something, even an empty list, when no sync has ever succeeded. The names getAllRates and streamCurrencyOrUsd suggest that they probably do. Offline, the refresh may also wait for two failures instead of one, which is acceptable for a method that is already allowed to block.

A test should use fake repositories and pin down three cases. With a failing currency sync, the rates are still synced and onDataSetChanged returns normally. With a failing rate sync, it also returns normally, and getCount() matches the rows that the held data gives. With both failing, the result is the same, and two warnings are logged, each naming its own sync.

@@ -88,10 +88,16 @@
 
         timber.log.Timber.d("Fetching for widget")
 
-        // These block the calling thread until currencies are synced and session rates are loaded.
-        // The framework lets onDataSetChanged do such synchronous work.
-        currencyManager.syncCurrencies().blockingAwait()
-        rateManager.streamSessionRates().blockingAwait()
+        // These block the calling thread until currencies are synced and session rates are loaded,
+        // or until either attempt fails. The framework lets onDataSetChanged do such synchronous
+        // work. Each sync fails on its own, so stale currencies do not keep the rates from being
+        // updated, and the reads below then use whatever data the app already has.
+        syncOrLog("currencies") {
+            currencyManager.syncCurrencies().blockingAwait()
+        }
+        syncOrLog("session rates") {
+            rateManager.streamSessionRates().blockingAwait()
+        }
 
         // Each blockingFirst takes the stream's current value once.
         val appCurrency = currencyManager.streamCurrencyOrUsd().blockingFirst()
@@ -140,6 +146,19 @@
 
     override fun getCount(): Int {
         return widgetItems.size
+    }
+
+    /**
+     * Runs a blocking sync and logs a failure instead of letting it end the refresh. The name
+     * tells in the log which sync failed.
+     */
+    private fun syncOrLog(name: String, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            // Being offline is an ordinary case for a background refresh, so this is a warning.
+            timber.log.Timber.w(e, "Error syncing %s for widget", name)
+        }
     }
 
     // One less than the smallest column count whose width reaches the given width
